The 404 checks in the project REST tests are thin. Only read/, the listing with an unknown X-Repository, move/copy of a missing source and a renamed project's GET are checked. Nothing checks that hash/, size/, export/, unused/, reload/ or migrate/ refuse an unknown project. Nothing checks that a file deleted, moved away or cleaned actually stops being served. A server that kept answering 200 with stale data for such names would pass. The tests should cover "not found" for unknown projects, unknown repositories and missing files across these endpoints, so regressions there are caught.

Today the suite proves 404 handling in only a few spots. In the unknown-names test, read/4none/a.txt must answer 404 with the body "4none". A listing sent with X-Repository set to 4nope must answer 404 with "4nope". Moving or copying a missing source inside 4n also answers 404. In the lifecycle test, GET on 4b after the rename must answer 404. Every other endpoint that takes a project or file name is only ever called with names that exist, so its not-found path is never exercised.

That leaves real gaps tied to what this test class already does. The file test deletes 4f/a.txt and then only looks at the listing returned by a later DELETE. If hash/4f/a.txt still answered 200 with the old hash ba7816bf…, nothing would notice. The reference test cleans lone.txt and only checks that the project listing no longer mentions it. A clean that only dropped the entry from the listing, leaving the file readable, would pass. The same holds for the move of sub.wrf: only main.wrf's rewritten attribute is checked, not that the old location is gone.

The purpose of the change is one thing: "not found" is asserted wherever a name has stopped existing or never existed. I will not touch the library refusals or the successful paths. I only add checks beside the existing ones and one new test for missing files inside a known project.

Most of the new checks are the same shape: GET some path under P and expect 404. Writing assertEquals(404, get(P + ...).statusCode()) a dozen times would bury the intent. So I want a small private helper next to create, file, read and path. It takes any number of paths and expects 404 from each. It passes the path as the assertion message, the same way read already passes its path, so a failure names the endpoint that answered otherwise. It deliberately checks only the status. For missing files inside an existing project, the body is not established anywhere in the suite, and I do not want to pin a text the server never promised.

For unknown projects, the body is established. The existing comment says both 404 answers carry the unknown name as their body. So in the unknown-names test I loop over the project-level endpoints separately and check both status and body: the bare project, reload/, unused/, migrate/, export/, hash/ and size/ for 4none. For example, hash/4none/a.txt is unchecked today. With the new lines it must answer 404 with the body "4none", exactly like read/4none/a.txt already does. For the repository I add one more request: reload sent with X-Repository 4nope must also answer 404 with "4nope". That shows the repository check is not special to the bare listing.

In the lifecycle test, two spots get additions. Right after the existing GET on 4b, read/4b/main.wrf and export/4b should answer 404, so the rename really takes the files along rather than leaving the old name half alive. After both deletions, the test today only looks at the disk. I add that GET on 4c and 4a, and read/4a/main.wrf, answer 404, and that the listing no longer contains the name element for 4a. That catches a server whose in-memory index outlives the folder.

In the file test, after the move of sub.wrf, read/4f/sub.wrf must answer 404. read/4f/dir/sub.wrf must still hold the module element that was posted. After the DELETE of a.txt, read, hash and size for 4f/a.txt must answer 404, while the copy 4f/dir/b.txt still reads "abc". That last check matters because the copy was made from a.txt, so deleting the source must not reach it.

In the reference test, after the clean, read/4r/lone.txt must answer 404, and lone.txt must be absent from repository folder 1 on disk. These are the same kind of disk check the lifecycle test already makes with Files.exists on X4DB. sub.wrf must still read with its module element, since clean was only given lone.txt. The test method declares no checked exceptions, but Files.exists throws none, so its signature can stay.

A new test covers missing files in a project that does exist. It creates 4m with one file, here.txt. It then expects 404 from read, hash and size for 4m/gone.txt, and for a path whose middle directory is missing, 4m/nodir/here.txt. That case matters because a lookup that resolves segment by segment could fail differently on a missing directory than on a missing leaf. It also expects a DELETE of the missing file to answer 404, consistent with the existing move and copy of a missing source. Finally it reads here.txt back as "here", so the failed requests provably left the real file alone. The project name starts with 4 like all others here, so it shares no files with other tests.

I place that test before the library test rather than next to the unknown-names test. That keeps the two changes in separate regions, and it sits after the other file-centred tests. The helper goes at the end of the class with the other private helpers. The class header comment says the suite covers 404 answers for unknown names. I extend it to say this now means unknown projects and repositories across the reading endpoints, plus missing files that never existed or were deleted, moved away or cleaned, so the comment stays accurate.

Edge cases I keep in mind follow. Export answers bytes on success, but the helper uses the string get, which is fine because only the 404 path is exercised and its body is text. migrate/4none could plausibly be treated as a bad request rather than not found. The other migrate call answers with the project, though, so an unknown name answering 404 is probably the consistent expectation, and it is worth pinning. I leave exclude/ and include/ out, because they take a query parameter and their behaviour for unknown names is less obviously a lookup. No existing assertion is loosened or removed; every new line only adds an expectation.

@@ -4,7 +4,9 @@
  * posting bytes and read back through read/, and some checks look at repository folder 1 on disk.
  * The tests cover the project lifecycle, file operations, reference search and cleaning, zip
  * export and import, exclusion and text search, the refusals for library projects and the 404
- * answers for unknown names.
+ * answers for unknown names: unknown projects and repositories on the endpoints that read by
+ * name, and missing files inside known projects, including files that were deleted, moved away
+ * or cleaned.
  */
 package de.lanritro.x4.server.designer.access.project.rest;
 
@@ -52,6 +54,8 @@
 		assertTrue(renamed.contains("<name>4c</name>") && renamed.contains("main.wrf"), renamed);
 		assertTrue(read("4a/main.wrf").contains("process=\"4c/main.wrf\""));
 		assertEquals(404, get(P + "4b").statusCode());
+		// The files of the old name are gone too, for reading and for export.
+		assertNotFound("read/4b/main.wrf", "export/4b");
 
 		post(P + "properties/4c", "<projectPropertiesRequest><key>k4</key><value>v4</value></projectPropertiesRequest>");
 		assertTrue(get(P + "4c").body().contains("<key>k4</key><value>v4</value>"));
@@ -60,6 +64,9 @@
 		assertEquals(200, send(request(P + "4c").DELETE()).statusCode());
 		assertEquals(200, post(P + "delete/4a", "<deleteProjectRequest><deleteWebServiceReferences>true</deleteWebServiceReferences></deleteProjectRequest>").statusCode());
 		assertFalse(Files.exists(X4DB.resolve("1/4c")) || Files.exists(X4DB.resolve("1/4a")));
+		// Deleted projects answer 404 like a renamed one, and the listing drops them.
+		assertNotFound("4c", "4a", "read/4a/main.wrf");
+		assertFalse(get(P).body().contains("<name>4a</name>"));
 	}
 
 	@Test
@@ -79,6 +86,9 @@
 		// Moving with updateReferences rewrites the process attribute in main.wrf.
 		post(P + "move/4f/sub.wrf", "<moveProjectFileRequest>" + path("4f", "dir", "sub.wrf") + "<updateReferences>true</updateReferences></moveProjectFileRequest>");
 		assertTrue(read("4f/main.wrf").contains("process=\"4f/dir/sub.wrf\""));
+		// The old location is gone while the new one holds the moved content.
+		assertNotFound("read/4f/sub.wrf");
+		assertTrue(read("4f/dir/sub.wrf").contains("<module id=\"1\"/>"));
 		assertTrue(post(P + "copy/4f/a.txt", "<copyProjectPathRequest><project>4f</project>" + path("4f", "dir", "b.txt") + "</copyProjectPathRequest>").body().contains("<segment>b.txt</segment>"));
 		assertEquals("abc", read("4f/dir/b.txt"));
 		// Hash and size of the copy, whose three bytes came from a.txt.
@@ -86,6 +96,9 @@
 		assertTrue(get(P + "size/4f/dir/b.txt").body().contains("<size>3</size>"));
 
 		send(request(P + "4f/a.txt").DELETE());
+		// The deleted file is unknown to every endpoint that reads it, while its copy stays.
+		assertNotFound("read/4f/a.txt", "hash/4f/a.txt", "size/4f/a.txt");
+		assertEquals("abc", read("4f/dir/b.txt"));
 		// The answer lists what is left, so neither the deleted a.txt nor dir2 may appear.
 		String left = send(request(P + "4f/dir2").DELETE()).body();
 		assertFalse(left.contains("a.txt") || left.contains("dir2"), left);
@@ -112,6 +125,10 @@
 		assertEquals(400, post(P + "clean", "").statusCode());
 		assertEquals(200, post(P + "clean", "<cleanProjectRequest><project>4r</project>" + path("4r", "lone.txt") + "</cleanProjectRequest>").statusCode());
 		assertFalse(get(P + "4r").body().contains("lone.txt"));
+		// Cleaning removes the file itself, not just its listing, and leaves the used ones alone.
+		assertNotFound("read/4r/lone.txt");
+		assertFalse(Files.exists(X4DB.resolve("1/4r/lone.txt")));
+		assertTrue(read("4r/sub.wrf").contains("<module id=\"1\"/>"));
 	}
 
 	@Test
@@ -146,6 +163,21 @@
 		// ignored. disk.txt lacks the text and must not be found.
 		String found = post(P + "findInFiles", "<searchOptions><text>needle4</text></searchOptions>").body();
 		assertTrue(found.contains("<name>4s</name>") && found.contains("a.txt") && !found.contains("disk.txt"), found);
+	}
+
+	@Test
+	void missingFilesInAKnownProjectAnswer404() {
+		create("4m", "");
+		file("4m/here.txt", "here");
+		// The project exists, so only the file is unknown; reading, hashing and sizing it answer
+		// 404 instead of an empty result.
+		assertNotFound("read/4m/gone.txt", "hash/4m/gone.txt", "size/4m/gone.txt");
+		// A missing directory level in between counts as missing as well.
+		assertNotFound("read/4m/nodir/here.txt", "hash/4m/nodir/here.txt", "size/4m/nodir/here.txt");
+		// Deleting what is not there is refused the same way.
+		assertEquals(404, send(request(P + "4m/gone.txt").DELETE()).statusCode());
+		// None of this touches the file that does exist.
+		assertEquals("here", read("4m/here.txt"));
 	}
 
 	@Test
@@ -187,11 +219,21 @@
 		HttpResponse<String> project = get(P + "read/4none/a.txt");
 		assertEquals(404, project.statusCode());
 		assertEquals("4none", project.body());
+		// The other endpoints that take a project name answer the same way, with the same body.
+		for (String path : new String[] { "4none", "reload/4none", "unused/4none", "migrate/4none", "export/4none", "hash/4none/a.txt", "size/4none/a.txt" }) {
+			HttpResponse<String> response = get(P + path);
+			assertEquals(404, response.statusCode(), path);
+			assertEquals("4none", response.body(), path);
+		}
 		// X-Repository picks the repository. Both 404 answers carry the unknown name as their
 		// body.
 		HttpResponse<String> repository = send(request(P).setHeader("X-Repository", "4nope").GET());
 		assertEquals(404, repository.statusCode());
 		assertEquals("4nope", repository.body());
+		// An unknown repository is refused the same way on an endpoint below the listing.
+		HttpResponse<String> reload = send(request(P + "reload").setHeader("X-Repository", "4nope").GET());
+		assertEquals(404, reload.statusCode());
+		assertEquals("4nope", reload.body());
 		// A missing source file for move or copy also answers 404.
 		assertEquals(404, post(P + "move/4n/none.txt", "<moveProjectFileRequest>" + path("4n", "b.txt") + "</moveProjectFileRequest>").statusCode());
 		assertEquals(404, post(P + "copy/4n/none.txt", "<copyProjectPathRequest><project>4n</project>" + path("4n", "b.txt") + "</copyProjectPathRequest>").statusCode());
@@ -220,4 +262,14 @@
 		// With no segments, as in path("4r"), the path names the project itself.
 		return "<path>" + repositoryPath(project, false, segments) + "</path>";
 	}
+
+	/**
+	 * Sends a GET to each path under P and expects 404 from all of them. The path is the message,
+	 * so a failure names the endpoint that answered otherwise.
+	 */
+	private static void assertNotFound(String... paths) {
+		for (String path : paths) {
+			assertEquals(404, get(P + path).statusCode(), path);
+		}
+	}
 }
